Setting a new show or value observer on GiftValueData while another is still remembered makes the class forget the earlier one without detaching it. That observer stays on the LiveData, keeps receiving gift updates and can no longer be removed through this class. Replacing an observer, or setting null, should detach the previous one. Setting the same observer again must leave it attached, and callers still register observers themselves.

Both setters are plain assignments today. The class promises to keep one observer per LiveData so that it can be detached later, and removeObserver works from those two remembered references. Once setShowObserver or setValueObserver overwrites a reference, the observer it pointed to is still registered on ldShow or ldValue, but nothing in the class knows about it any more. Callers register with observeForever, so no lifecycle owner cleans up after them: a forgotten observer lives as long as the LiveData does and keeps alive whatever it captures, probably views.

Take observers A and B, each registered on ldValue and then passed to setValueObserver. Under the present lines the field ends up holding B while both stay registered, so a new value of 5 reaches A and B. A later removeObserver detaches only B, and a following 7 still reaches A. With the new lines, setValueObserver(B) sees A remembered, removes A from ldValue and then stores B. The 5 reaches only B, and after removeObserver the 7 reaches neither. The show side behaves the same way with ldShow.

The fix belongs in the setters, because that is the moment the old reference is lost. I could rely on every caller to run removeObserver first, and the room fragment and the micro view adapter do so, but that leaves the one-observer promise to a convention. Calling removeObserver from inside a setter would be wrong: it clears both observers, so setting the value observer would drop the show observer that was set just before it. Each setter therefore touches only its own LiveData. I also do not let the setters register the new observer, since callers already do that with observeForever.

The case to be careful with is the same observer being set twice. Callers register first and call the setter afterwards, so an unconditional removal would detach the observer that was just registered. I compare with equals, which is also how LiveData looks up its observers, so an equal observer is left alone. A null argument is never equal to the remembered observer, so passing null now detaches it; before, it only dropped the reference and left the observer running. When nothing is remembered, the setter does just the assignment, which is what callers that run removeObserver first get. Removal has to happen on the main thread, but observeForever already demands that of the same callers.

The header comment says the setters only remember an observer, which stops being true, so it needs rewording. A test should register and set A, then B, change the value and check that only B hears it, for both LiveData objects. It should also pin down that setting A twice keeps A notified, that null silences A, and that replacing the show observer leaves the value observer attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gift value and a show flag in LiveData and sets a new value only when it differs from
  * the current one, so observers are not notified again for repeated values. It also keeps one
- * observer per LiveData for later detaching. The setters only remember an observer, the caller
- * must register it with observe itself, and removeObserver unregisters both and clears them.
+ * observer per LiveData for later detaching. The setters remember an observer and unregister the
+ * different one they replace, but they do not register the new one: the caller must do that with
+ * observe or observeForever itself. removeObserver unregisters both and clears them.
  */
 package com.bratevo.pipixiong.bean.gift;
 
@@ -44,11 +45,28 @@
         }
     }
 
+    /**
+     * Remembers the observer that the caller registers on ldShow. A different observer remembered
+     * before is removed from ldShow, as it could not be detached through this class any more.
+     * Callers may register first and call this afterwards, so setting the same observer again
+     * keeps it attached. Passing null detaches the remembered one.
+     */
     public void setShowObserver(Observer<Boolean> showObserver) {
+        if (this.showObserver != null && !this.showObserver.equals(showObserver)) {
+            ldShow.removeObserver(this.showObserver);
+        }
         this.showObserver = showObserver;
     }
 
+    /**
+     * Remembers the observer that the caller registers on ldValue, with the same rules as
+     * setShowObserver: a different one remembered before is removed from ldValue, the same one
+     * stays attached, and null detaches the remembered one.
+     */
     public void setValueObserver(Observer<Long> valueObserver) {
+        if (this.valueObserver != null && !this.valueObserver.equals(valueObserver)) {
+            ldValue.removeObserver(this.valueObserver);
+        }
         this.valueObserver = valueObserver;
     }
 
